Every page of news currently waits on fixed timers before it shows. After a response arrives, the rows are added to the list, but the adapter hears nothing until a footer update 1.5 seconds later, and the loading dialog stays open for 2 seconds. A home refresh also rebinds the whole old list just before throwing it away.

Loading a page should show only the newly arrived rows, right away. The footer and dialog should settle as soon as the response lands. A refresh should drop the old rows in one step instead of redrawing them first.

Paging is the path this fragment runs most. The first load runs under a dialog, and then every time the user scrolls near the end, `onLoadMore` sets the footer to `LOADING`, `loadNextPage` raises `pageNum`, and `loadData` fires the OP13 request. On a successful page, `onSuccess` calls `newsList.addAll(response.list)` and then queues two delayed handler messages: `0` after 1500 ms, which sets the footer to `LOADING_HIDDEN`, and `2` after 2000 ms, which closes the dialog. Nothing in that branch notifies the adapter of the inserted rows.

So the rows the user scrolled for are already sitting in `newsList`, but the RecyclerView does not learn about them until the delayed footer change. `setLoadState` is probably what triggers a rebind inside the wrapping adapter. The visible cost is a fixed 1.5 second stall per page and a dialog that blocks the first screen for 2 seconds after the data arrived. The hidden cost is that whatever refresh `setLoadState` performs is the only notification, so the new rows are never announced as a precise range.

The empty-result branches have the same timers. An empty first page closes the dialog at once but shows the no-more footer 1.5 seconds later. A null list, or an empty page after earlier pages, waits 1.5 seconds for the footer and 2 seconds for the dialog. In both cases the outcome is already decided when the response arrives.

`onRefresh` has the mirror-image problem. It calls `mRecyclerView.getAdapter().notifyDataSetChanged()` while `newsList` still holds every old row. That asks the RecyclerView to rebind all visible items of a list about to be discarded. It then calls `newsList.clear()` without telling the adapter. The work is wasted, and until the next notification the adapter's count disagrees with the data behind it.

My plan is to apply each response as soon as it lands and to notify only what changed. A small helper, `appendPage`, remembers `newsList.size()` as the start index, appends the page, and calls `notifyItemRangeInserted(start, page.size())` on the adapter. `LoadMoreAdapter` is handed to `setAdapter`, so it is a RecyclerView adapter and has that method. It wraps `NewsMultiAdapter` over the same list, with the footer probably placed after the last news row, so list positions and adapter positions should line up for the news rows. That last point still has to be checked against the wrapper. The helper keeps the same `adapter != null` guard that the handler uses today.

The footer logic currently lives inside `handleMessage`. Rather than copy it, I move it into a second helper, `updateFooter(int what)`, that keeps the same meanings: 0 hides the footer, 1 shows no-more, 2 closes the dialog, and footer codes are ignored while `adapter` is null. `handleMessage` then just delegates to it. The public `handler` field and its message codes therefore behave exactly as before for anything that still sends to it, and the Chinese comment describing the codes stays true. `onSuccess` calls the helper directly instead of posting delayed messages.

I considered simply lowering the delays, or posting with `sendEmptyMessage` and no delay. That still adds a trip through the message queue for no reason. It also leaves the rows without their own insert notification. The callback already calls `showToast` and `dismissLoadingDialog` directly on the error paths, so it probably runs on the main thread, and direct calls fit that. Removing the delays also means no new delayed messages from this file can close a later dialog. `onDestroy` still clears the handler, which costs nothing.

The two empty branches end up doing the same work, so I fold them together. Both set `noMoreData`. The toast "暂无数据" still appears only when `response.list` is non-null and `newsList.size() == 0`, before the dialog closes, as today. Both then close the dialog and set the no-more footer right away. The non-"0" result branch and `onError` keep their rollback of `pageNum` and their `loadingMore` handling untouched, and `loadingMore` is still cleared at the end of every success path.

For `onRefresh`, I take the old size, clear the list, and then call `notifyItemRangeRemoved(0, oldSize)` when there was anything to remove. The call goes through `mRecyclerView.getAdapter()` as the current code does. Paging is still reset to 1 and `noMoreData` is still cleared before `loadData`. The refresh dialog is shown first as before, and the new page arrives through `appendPage` starting at index 0.

Take a fresh fragment whose first page returns ten items. Today, `newsList` goes from 0 to 10 with no notification. At 1500 ms the footer is hidden and probably triggers the only rebind, and at 2000 ms the dialog closes. With the change, the adapter gets an insert of ten rows at position 0, the footer is hidden, and the dialog closes in the same callback. If the user then scrolls to page 3 with twenty rows loaded and ten more arrive, the insert covers positions 20 through 29 and nothing above is rebound.

For a refresh with thirty rows on screen, today's code rebinds the visible part of those thirty rows and then empties the list silently. The new code empties the list and reports one removal of 30 rows from position 0. A refresh on an already empty list sends no notification at all, because `oldSize` is 0.

One open question is what `setLoadState` does internally. If it issues a full `notifyDataSetChanged`, the precise insert still lets the rows appear immediately, but the rebind saving is smaller. That is worth checking in `LoadMoreAdapter`, and if so, narrowing it there would be a follow-up. The one-shot scroll listener in `initLoadMore` and the guards in `onLoadMore` are already cheap and stay as they are.

Three comments become false and need mending. The header says footer and dialog updates are "posted to the handler with delays"; they are now applied when the response arrives. The note in `initViews` about the first load's "handler messages" should say the callback inserts rows into the adapter and sets its footer. The code in `TopHolderScrollView` reads `mRecyclerView` from the fragment, and the binding class assigns it. Neither is affected, since that field and every existing name stay as they are. The new helpers are public, following the file's style. Callers will notice that the dialog now closes and the footer updates as soon as a response arrives, instead of after the timers.

A test should pin down a few things. A ten-item first page should produce exactly one range insert of (0, 10), a hidden footer, and a closed dialog with no pending handler messages. An empty first page should show the toast, set `noMoreData`, and show the no-more footer at once. A refresh over thirty rows should produce one removal of (0, 30) after the list is empty, with no `notifyDataSetChanged`. Finally, a message 0, 1 or 2 sent to `handler` should still have its old effect.

@@ -3,8 +3,8 @@
  * NewsMultiAdapter renders inside a LoadMoreAdapter with a footer. initViews registers for
  * EventBus, builds the list, loads page 1 under a dialog and arms scroll loading. Later pages come
  * from loadNextPage, and a home refresh event restarts from page 1. pageNum, loadingMore and
- * noMoreData are shared by the scroll listener and the network callbacks, while footer and dialog
- * updates are posted to the handler with delays.
+ * noMoreData are shared by the scroll listener and the network callbacks. Each page's rows are
+ * inserted into the adapter, and the footer and dialog are settled, as soon as its response arrives.
  */
 package com.velvoza.hanggongefamily.home.fragment;
 
@@ -65,18 +65,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // adapter is null until initRecyclerView runs, so footer messages are ignored until
-            // then. Message 2 is handled either way.
-            if (adapter != null) {
-                if (msg.what == 0) {
-                    adapter.setLoadState(adapter.LOADING_HIDDEN);
-                } else if (msg.what == 1) {
-                    adapter.setLoadState(adapter.LOADING_NO_MORE);
-                }
-            }
-            if (msg.what == 2) {
-                dismissLoadingDialog();
-            }
+            updateFooter(msg.what);
         }
     };
 
@@ -130,24 +119,21 @@
                         // the page back, as onError does.
                         if (response.result.equals("0")) {
                             if (response.list != null && response.list.size() != 0) {
-                                newsList.addAll(response.list);
-                                handler.sendEmptyMessageDelayed(0, 1500);
-                                handler.sendEmptyMessageDelayed(2, 2000);
+                                // Only the new rows are announced to the adapter, and the footer
+                                // and dialog are settled right away instead of after a delay.
+                                appendPage(response.list);
+                                updateFooter(0);
+                                dismissLoadingDialog();
                             } else {
-                                // An empty page on an empty list shows a toast and closes the
-                                // dialog at once. A null list, or an empty page after earlier
-                                // pages, takes the else branch: it marks the end and closes the
-                                // dialog after the delay.
+                                // An empty page on an empty list also shows a toast. A null list,
+                                // or an empty page after earlier pages, only marks the end. Both
+                                // close the dialog and show the no-more footer at once.
+                                noMoreData = true;
                                 if (response.list != null && newsList.size() == 0) {
-                                    noMoreData = true;
                                     showToast("暂无数据");
-                                    dismissLoadingDialog();
-                                    handler.sendEmptyMessageDelayed(1, 1500);
-                                } else {
-                                    noMoreData = true;
-                                    handler.sendEmptyMessageDelayed(1, 1500);
-                                    handler.sendEmptyMessageDelayed(2, 2000);
                                 }
+                                dismissLoadingDialog();
+                                updateFooter(1);
                             }
                         } else {
                             dismissLoadingDialog();
@@ -166,6 +152,36 @@
     public final void reloadData() {
         showLoadingDialog("正在加载中..", false);
         loadData();
+    }
+
+    /**
+     * 把一页新闻追加到列表末尾，只通知新插入的这几行
+     */
+    public final void appendPage(List<NewsBean> page) {
+        // The wrapped adapter renders newsList directly, so the new rows start at the old size.
+        int start = newsList.size();
+        newsList.addAll(page);
+        if (adapter != null) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * 0、1：更新列表底部的加载状态；2：关闭加载框
+     */
+    public final void updateFooter(int what) {
+        // adapter is null until initRecyclerView runs, so footer codes are ignored until then.
+        // Code 2 is handled either way.
+        if (adapter != null) {
+            if (what == 0) {
+                adapter.setLoadState(adapter.LOADING_HIDDEN);
+            } else if (what == 1) {
+                adapter.setLoadState(adapter.LOADING_NO_MORE);
+            }
+        }
+        if (what == 2) {
+            dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -234,8 +250,8 @@
     @Override
     public void initViews() {
         EventBus.getDefault().register(this);
-        // initRecyclerView must run first, because the first load's callback and handler messages
-        // use the adapter it creates.
+        // initRecyclerView must run first, because the first load's callback inserts its rows
+        // into, and sets the footer of, the adapter it creates.
         initRecyclerView();
         reloadData();
         initLoadMore();
@@ -243,12 +259,16 @@
 
     public void onRefresh() {
         showLoadingDialog("正在加载中..", false);
-        // Resets paging so loadData asks for page 1 into a cleared list. Clearing noMoreData lets
-        // scroll loading work again.
+        // Resets paging so loadData asks for page 1 into a cleared list. The old rows are dropped
+        // with one range removal after the list is emptied, so they are not rebound first.
+        // Clearing noMoreData lets scroll loading work again.
         pageNum = 1;
-        mRecyclerView.getAdapter().notifyDataSetChanged();
         noMoreData = false;
+        int oldSize = newsList.size();
         newsList.clear();
+        if (oldSize > 0) {
+            mRecyclerView.getAdapter().notifyItemRangeRemoved(0, oldSize);
+        }
         loadData();
     }
 
